In MultiProvider, get() is hard to read and risky to extend. Some cases store a key and rely on one shared lookup at the very end, some store a key and then return anyway, and others spell out the same view-context or scope lookup again and again. To learn how a case uses arg and extra, a reader has to trace the whole switch. Restructure it so that each case states in one place which key it uses and by which kind of lookup. Every caseId must keep returning what it returns today, with the same casts in the same order.

The trouble in get() is that a case says what key it uses but often not what it does with it. Cases such as 3, 5 and 24 assign key and break, and the real work happens after the switch, where InjectorLookup.getFromInjector receives arg cast to Injector. Cases 2, 31, 32, 7 and 35 also assign key, yet they return straight away through GraphIterators.getForScope. The two forms start identically, and only the line after the assignment tells them apart.

The need shows most clearly with the key 10709. Case 10 passes it to InjectorLookup.getFromScope with arg as a ScopedInjector, case 17 passes it to getWithContext with a context taken from extra, and case 21 stores it and lets the shared call at the bottom use it. These are three different lookups with three different demands on arg and extra, and today each has to be worked out from a different shape of code. The same goes for 9941, which appears in case 11, in cases 16 and 22, and in the default.

There is a maintenance hazard too. The shared key variable means that a new case written without its break falls into the next label, and if that label assigns key again, the wrong key is used with no complaint from the compiler. The view-context cases add another: 15, 16 with 22, 17, 18 and 23 each repeat the injector assignment and the full getWithContext expression, so one of them could drift from the rest unnoticed.

I want each lookup case to be a single return that names its route and its key. Four routes cover them: arg as an Injector, arg as a ScopedInjector, arg passed uncast to getForScope, and arg as an Injector together with the view context from extra. Each becomes a small private method taking the key, namely getFromArgInjector, getFromArgScope, getFromGraphScope and getFromViewContext. The casts then live in one place per route, and the key and injector locals at the top of get() have no reason to exist.

I considered going the other way and keeping the variable while making more cases break to the bottom. That would need a second variable for the route, or a second switch after the first, and it spreads a case over more places rather than fewer. A table indexed by caseId is also tempting, but the case numbers have gaps that fall to the default, and several cases are not key lookups at all. The switch is still the right dispatch; only what sits inside it needs tidying.

I also thought about giving the numeric keys names. Nothing in this code says what 11268 or 9750 stands for, so any name would be a guess dressed up as knowledge. Leaving the numbers as literals next to the route is honest and easy to search for. The caseId values stay as they are for a stronger reason: the field is public and set through the constructor, so callers probably pass those numbers directly.

Cases 28 and 29 are not repeated lookups, but they are the two longest bodies in this part of the switch, and both declare locals in its shared scope: state, enabled, context and mode. I move them into isFeatureEnabled and createAggregationStore so that the switch reads as a list of answers. Case 6 stays where it is. It is two statements with a comment explaining them, it has no branch, and a method for it would hide more than it clarifies. Case 30 already delegates to buildCombinedListener, which is the shape I am following for the other two.

The order of the casts deserves care, because a mismatched provider fails with a ClassCastException and the first wrong cast decides which one. The view-context cases cast arg to Injector before they touch extra, so getFromViewContext keeps the injector local and fills it first. Case 29 casts extra to QplContext before it casts arg to AccountSession, and createAggregationStore does the same. Folding these into single expressions could have swapped the order for no benefit.

The feature check needs the same attention. Today, when alwaysOn is set, enabled is never read and the answer is true; otherwise the answer is state.enabled.get(). I write it as an early return of true followed by a return of the supplier's value. The method returns a primitive boolean, so get() still boxes it into a Boolean on the way out, exactly as it boxes the local enabled now.

Take a provider with caseId 17, an Injector in arg and a ViewWrapper in extra. At present the switch assigns injector from arg, reads the context from the view inside extra, and returns InjectorLookup.getWithContext with that context, that injector and 10709. Afterwards the case returns getFromViewContext(10709), which performs the same cast of arg, reads the same context and makes the same call with the same three arguments.

Now take caseId 24 with an Injector in arg. Today key becomes 9721, the break leaves the switch, and the final statement calls getFromInjector with arg, null and 9721. Afterwards the case returns getFromArgInjector(9721), which makes that call directly. A caseId of 8 has no label, so it reaches the default; it looks up 9941 through the injector both before and after, and the comment above the default remains accurate.

Once every label, the default included, ends in a return, nothing can run after the switch, so the closing lookup has to go; Java would reject it as unreachable. That is a useful side effect. If the last label ever stopped returning, or someone wrote a break, the method would no longer compile for want of a return value. A forgotten return in the middle would still fall through, but a case that is one return statement leaves little room for that slip.

Some comments would become false and have to move with the code. The header says that cases which set a key and break share the final call, and the note under case 2 speaks of never reaching the injector call at the end. The header should describe the routes, and the note under case 2 has nothing left to warn about. The remark above case 15 about what the view-context cases share belongs on the method that now embodies it, and the remarks in cases 28 and 29 follow their code.

A test should pin the mapping from caseId to route and key, since that is all a slip here could break. The most telling checks are the three users of 10709 and the users of 9941, because a case sent down the wrong route there still carries a plausible key. I would also check that case 28 does not touch the supplier when alwaysOn is set, that case 29 picks ENABLED or DISABLED from the config value, and that an unlisted caseId gives 9941. The static lookups probably need stand-ins for this, which I still have to check. The only outward difference I expect is one more frame in a stack trace when a lookup throws.

@@ -1,8 +1,8 @@
 /*
- * Implements FlagSource so that get() dispatches on the caseId fixed at construction. Cases that
- * only set a key and break share the final InjectorLookup.getFromInjector call, so arg must be an
- * Injector for them. Other cases return early from GraphIterators scope or context lookups, from
- * view-context injector lookups that use extra, from a filtered Set, from a Boolean feature check
+ * Implements FlagSource so that get() dispatches on the caseId fixed at construction. Every case
+ * returns on its own. A case that only looks up a key passes it to the helper for its route, which
+ * is getFromArgInjector, getFromArgScope, getFromGraphScope or getFromViewContext, and the helper
+ * reads arg and extra. Other cases return from a context lookup, a filtered Set, a feature check
  * or from an aggregation store. Case 30 delegates to buildCombinedListener, which merges listeners
  * from extra, a service-located config and arg. Each case casts arg and extra to its own types, so
  * caseId and arguments must match.
@@ -99,10 +99,57 @@
       return new CompositeEventListener(listeners);
    }
 
+   /** Looks up the key with arg as the Injector. */
+   private Object getFromArgInjector(int key) {
+      return InjectorLookup.getFromInjector((Injector)this.arg, null, key);
+   }
+
+   /** Looks up the key with arg as the ScopedInjector. */
+   private Object getFromArgScope(int key) {
+      return InjectorLookup.getFromScope(null, (ScopedInjector)this.arg, null, key);
+   }
+
+   /** Looks up the key with arg passed uncast as the scope. */
+   private Object getFromGraphScope(int key) {
+      return GraphIterators.getForScope(this.arg, key);
+   }
+
+   /** Looks up the key with arg as the Injector and the context of the View held by extra. */
+   private Object getFromViewContext(int key) {
+      Injector injector = (Injector)this.arg;
+      return InjectorLookup.getWithContext(((ViewWrapper)this.extra).view.getContext(), injector, key);
+   }
+
+   /**
+    * Checks the FeatureState in arg. When alwaysOn is set, the enabled supplier is never read.
+    */
+   private boolean isFeatureEnabled() {
+      FeatureState state = (FeatureState)this.arg;
+      if(state.alwaysOn) {
+         return true;
+      }
+
+      return state.enabled.get();
+   }
+
+   /**
+    * Creates the "qpl_aggregations" store with the QplContext from extra.
+    */
+   private Object createAggregationStore() {
+      QplContext context = (QplContext)this.extra;
+      AggregationMode mode;
+      // The mode comes from a boolean mobile config value of the AccountSession held in arg.
+      if(GraphQLFields.getMobileConfig((AccountSession)this.arg).getBoolean(36321082428438226L)) {
+         mode = AggregationMode.ENABLED;
+      } else {
+         mode = AggregationMode.DISABLED;
+      }
+
+      return AggregationStoreFactory.create(mode, context, "qpl_aggregations");
+   }
+
    @Override
    public final Object get() {
-      int key;
-      Injector injector;
       switch(this.caseId) {
          case 0:
             // The context lookup result is unwrapped and cast to ComponentHolder, and its value
@@ -110,106 +157,61 @@
             return ((ComponentHolder)ObjectCasts.unwrap(GraphIterators.getForContext((Context)this.arg, 17472))).value;
          case 1:
          case 4:
-            key = 11268;
-            break;
+            return getFromArgInjector(11268);
          case 2:
-         // These cases, like 7 and 35, return through getForScope and never reach the injector
-         // call at the end.
          case 31:
          case 32:
-            key = 9750;
-            return GraphIterators.getForScope(this.arg, key);
+            return getFromGraphScope(9750);
          case 3:
-            key = 11253;
-            break;
+            return getFromArgInjector(11253);
          case 5:
-            key = 9172;
-            break;
+            return getFromArgInjector(9172);
          case 6:
             // Here arg is a FlagSource whose value must be a Set, and extra is the Predicate
             // passed with it to SetFilters.filter.
             Set set = (Set)((FlagSource)this.arg).get();
             return SetFilters.filter((Predicate)this.extra, set);
          case 7:
-            key = 10600;
-            return GraphIterators.getForScope(this.arg, key);
+            return getFromGraphScope(10600);
          case 10:
-            return InjectorLookup.getFromScope(null, (ScopedInjector)this.arg, null, 10709);
+            return getFromArgScope(10709);
          case 11:
-            return InjectorLookup.getFromScope(null, (ScopedInjector)this.arg, null, 9941);
+            return getFromArgScope(9941);
          case 15:
-            // Cases 15 to 18, 22 and 23 all read the context from the View held by extra and
-            // differ only in the key passed with arg as the Injector.
-            injector = (Injector)this.arg;
-            return InjectorLookup.getWithContext(((ViewWrapper)this.extra).view.getContext(), injector, 11088);
+            return getFromViewContext(11088);
          case 16:
          case 22:
-            injector = (Injector)this.arg;
-            return InjectorLookup.getWithContext(((ViewWrapper)this.extra).view.getContext(), injector, 9941);
+            return getFromViewContext(9941);
          case 17:
-            injector = (Injector)this.arg;
-            return InjectorLookup.getWithContext(((ViewWrapper)this.extra).view.getContext(), injector, 10709);
+            return getFromViewContext(10709);
          case 18:
-            injector = (Injector)this.arg;
-            return InjectorLookup.getWithContext(((ViewWrapper)this.extra).view.getContext(), injector, 10713);
+            return getFromViewContext(10713);
          case 21:
-            key = 10709;
-            break;
+            return getFromArgInjector(10709);
          case 23:
-            injector = (Injector)this.arg;
-            return InjectorLookup.getWithContext(((ViewWrapper)this.extra).view.getContext(), injector, 10373);
+            return getFromViewContext(10373);
          case 24:
-            key = 9721;
-            break;
+            return getFromArgInjector(9721);
          case 25:
-            key = 8270;
-            break;
+            return getFromArgInjector(8270);
          case 26:
-            key = 9763;
-            break;
+            return getFromArgInjector(9763);
          case 28:
-            FeatureState state = (FeatureState)this.arg;
-            boolean enabled;
-            // When alwaysOn is set, the enabled supplier is never read and the result is true. The
-            // boolean is returned boxed as an Object.
-            if(!state.alwaysOn) {
-               enabled = state.enabled.get();
-            } else {
-               enabled = true;
-            }
-
-            return enabled;
+            return isFeatureEnabled();
          case 29:
-            QplContext context = (QplContext)this.extra;
-            AggregationMode mode;
-            // The mode comes from a boolean mobile config value of the AccountSession held in arg.
-            // The store is created with the QplContext from extra under the name
-            // "qpl_aggregations".
-            if(GraphQLFields.getMobileConfig((AccountSession)this.arg).getBoolean(36321082428438226L)) {
-               mode = AggregationMode.ENABLED;
-            } else {
-               mode = AggregationMode.DISABLED;
-            }
-
-            return AggregationStoreFactory.create(mode, context, "qpl_aggregations");
+            return createAggregationStore();
          case 30:
             return buildCombinedListener(this);
          case 33:
-            key = 11960;
-            break;
+            return getFromArgInjector(11960);
          case 34:
-            key = 12439;
-            break;
+            return getFromArgInjector(12439);
          case 35:
-            key = 11515;
-            return GraphIterators.getForScope(this.arg, key);
+            return getFromGraphScope(11515);
          default:
             // Unlisted cases such as 8, 9, 12 to 14, 19, 20, 27 and anything above 35 use this key
             // through the injector. Cases 11, 16 and 22 use the same key through other lookups.
-            key = 9941;
-            break;
-      }
-
-      return InjectorLookup.getFromInjector((Injector)this.arg, null, key);
+            return getFromArgInjector(9941);
+      }
    }
 }
